Selected radio-button menu items always get their coloured stripe near the left edge, even when the item's component orientation is right-to-left. In such a menu the check mark sits on the right, so the stripe ends up at the far end of the row, away from the mark it should back. Please make the stripe follow the item's orientation: right-to-left items should show it on the right, as a mirror image of today's placement, respecting the border's inset on that side. Left-to-right items must look exactly as they do now, with the same stripe size and colour.

The stripe is painted in paintBackground, after the inherited background, and only when the item is selected. Its horizontal position comes from one source: the border's left inset plus 2. The width is a fixed 20 pixels, and the vertical extent runs from y = 1 for the item's height minus 2. Nothing in that calculation asks which way the item reads, so every selected item gets the stripe near x = 0.

That is right for left-to-right text but not for the other direction. The basic Swing menu item painting that this class builds on honours the component orientation and moves the check icon column to the right for a right-to-left item. The stripe is meant to sit behind that column. In an Arabic or Hebrew menu the two therefore separate: the mark is at the right, and a coloured block sits at the left, where the accelerator or arrow area is. The cause is simply that the left inset is the only anchor the code knows.

The fix I want is to compute the stripe's x position from the orientation. For a left-to-right item it stays the left inset plus 2. For a right-to-left item it is the item's width, minus the right inset, minus the same 2 pixels, minus the stripe's own 20 pixels. This mirrors the present rule, so the free space outside the stripe matches on both sides whenever the left and right insets match.

Take an item 200 pixels wide and 22 high, with left and right border insets of 3, that is selected. Today the stripe fills x = 5 to 24 and y = 1 to 20 whatever the orientation. With the new calculation the left-to-right case still gives x = 5 to 24. The right-to-left case starts at 200 - 3 - 2 - 20 = 175 and fills x = 175 to 194, leaving the last 5 pixels free just as the first 5 are free in the other direction. The rows stay 1 to 20 in both cases.

An item without a border needs the same care. The current helper assumes a left inset of 2 when the border is null, which puts the stripe at x = 4 to 23. I carry that assumption over to the right side, so a borderless right-to-left item 200 pixels wide gets its stripe at x = 176 to 195. Assuming 0 there would make the mirror image off by two pixels for no reason. The helper therefore has to return both horizontal insets rather than just the left one, and Insets is the natural type for that since the border already hands one back. The top and bottom values of the fallback are 0 and are never read.

I considered flipping the Graphics with a negative scale around the fillRect call, which would mirror without new arithmetic. It would, however, use the left inset on the right-hand side, which is wrong for an asymmetric border, and the transform would have to be undone afterwards. Plain arithmetic on the correct inset is clearer and leaves the graphics state handling as it is: the saved colour is still restored right after the fill.

The orientation is read from the item on every paint rather than kept in a field. The item can be switched at any time, for instance when the application applies an orientation to a whole menu tree, and a remembered value could go stale. Reading it costs nothing worth mentioning. An item whose orientation was never set reports ComponentOrientation.UNKNOWN, for which isLeftToRight returns true, so the default stays on the left path and keeps its pixels.

The numbers 20 and 2 now appear in more than one formula, so I give them names. If the width handed to fillRect and the width subtracted in the right-to-left case ever differed, the stripe would shift away from its edge without any obvious cause. The names follow the lower-case style that selectionColor already uses. The colour itself is not touched, and selectionColor remains public with the same value and type.

Both setup classes register this UI with UIManager by class name only, so neither has to change. Only private code and drawing are affected. What users will notice is the moved stripe on selected right-to-left items. The comment at the top of the file and the one above the stripe both describe a left-hand position, so they must be reworded to cover both directions.

A test can paint a selected item into a BufferedImage and look for selectionColor in the middle row. It should pin columns 5 and 24 for left-to-right and 175 and 194 for right-to-left in the example above, with the neighbouring columns not in that colour. A border with different left and right insets is worth its own case, because it is the one that catches the wrong inset being used. An unselected right-to-left item should show no stripe on either side.

@@ -1,6 +1,8 @@
 /*
  * Paints radio-button menu items the IntelliJ way. A selected item gets a coloured stripe at its
- * left edge and a check-mark image, unless the item already shows an icon of its own. For items
+ * leading edge and a check-mark image, unless the item already shows an icon of its own. The
+ * leading edge is the left one for left-to-right items and the right one for right-to-left items,
+ * so the stripe stays on the same side as the check mark. For items
  * that keep their own check icon, that image is set just before the inherited painting and cleared
  * right after. For other items it is swapped in only as the check icon argument for this one paint
  * call.
@@ -14,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -34,6 +37,15 @@
      * and feel, and a light blue otherwise. A later look-and-feel switch does not change it.
      */
     public static final Color selectionColor = GuiUtil.isDarkLaf() ? UIManager.getColor("List.selectionBackground") : new Color(204, 228, 247);
+    /**
+     * The width of the selection stripe, in pixels.
+     */
+    private static final int stripeWidth = 20;
+    /**
+     * The distance in pixels between the border's inset and the stripe, on whichever side the
+     * stripe is painted.
+     */
+    private static final int stripeIndent = 2;
 
     /**
      * This flag is recomputed at the start of every paint. It records whether this pass supplies
@@ -54,24 +66,39 @@
     protected void paintBackground(Graphics g, JMenuItem menuItem, Color bgColor) {
         super.paintBackground(g, menuItem, bgColor);
 
-        // The stripe is 20 pixels wide, starting 2 pixels right of the border's left inset, and
-        // leaves a 1-pixel gap at top and bottom. For a left inset of 3 and a height of 22, it
-        // fills x = 5 to 24 and y = 1 to 20. The previous colour is restored afterwards.
+        // The stripe is 20 pixels wide, starting 2 pixels inside the border's inset on the leading
+        // side, and leaves a 1-pixel gap at top and bottom. For insets of 3, a width of 200 and a
+        // height of 22, it fills y = 1 to 20 and, in a left-to-right item, x = 5 to 24. In a
+        // right-to-left item it fills x = 175 to 194 instead. The previous colour is restored
+        // afterwards.
         if (menuItem.isSelected()) {
             Color saved = g.getColor();
             g.setColor(selectionColor);
             int height = menuItem.getHeight();
-            int borderLeftInset = getBorderLeftInset(menuItem);
-            g.fillRect(borderLeftInset + 2, 1, 20, height - 2);
+            int stripeX = getStripeX(menuItem);
+            g.fillRect(stripeX, 1, stripeWidth, height - 2);
             g.setColor(saved);
         }
     }
 
 //===========================================================================================
-    private int getBorderLeftInset(JMenuItem menuItem) {
+    /**
+     * Returns the x position of the stripe's left side. The orientation is read on every paint,
+     * so a later change of the item's orientation is followed.
+     */
+    private int getStripeX(JMenuItem menuItem) {
+        Insets borderInsets = getBorderInsets(menuItem);
+        if (menuItem.getComponentOrientation().isLeftToRight()) {
+            return borderInsets.left + stripeIndent;
+        }
+        // Right-to-left items get the mirror image, measured from the right edge.
+        return menuItem.getWidth() - borderInsets.right - stripeIndent - stripeWidth;
+    }
+
+    private Insets getBorderInsets(JMenuItem menuItem) {
         Border border = menuItem.getBorder();
-        // Without a border, a left inset of 2 is assumed.
-        return border != null ? border.getBorderInsets(menuItem).left : 2;
+        // Without a border, an inset of 2 is assumed on the left and on the right.
+        return border != null ? border.getBorderInsets(menuItem) : new Insets(0, 2, 0, 2);
     }
 
     private boolean shouldShowCheckedIcon() {
